The picker's Cancel button only closes the dialog, so a screen that opened it never finds out that the user backed out without choosing. Callers should be able to react to Cancel, for example to restore a previous value. Callers that don't care should see no change.

Today the Cancel button's click handler calls PickerDialog.this.dismiss() and does nothing else. The only callback the dialog offers is OnOkListener, which fires on OK with the index and text. A caller that wants to know the user dismissed the picker on purpose has no hook. Dialog's own cancel listener is no help either, because the button dismisses rather than cancels.

I could switch the handler to cancel(), which would fire Dialog's OnCancelListener. But that would lump the button together with the back key and outside touches, and it would quietly change which framework callbacks fire for callers that already set one. Adding a method to OnOkListener is worse, since it would break every existing implementation of that interface. A separate small interface with a setter is the least intrusive choice. It is optional and stored in a field that starts as null, and it is invoked only from the Cancel button.

The listener runs after dismiss(), the same order the OK path uses, so a caller sees the dialog already closed either way. Since it is optional, the call is guarded with a null check. This differs from OK, where the constructor requires the listener. The back key and outside touches are untouched and still go only through Dialog's own cancel mechanism. The file's header comment claims that Cancel "only dismisses", which will no longer be true, so it needs rewording. A test should check two things. Tapping Cancel with a registered listener calls onCancel exactly once and does not call the OK listener. Tapping Cancel with no listener registered still just closes the dialog without an exception.

As an example, take a dialog built over {"A","B"}. Now, tapping Cancel closes it and nothing else happens. With a listener set through setOnCancelClickListener, tapping Cancel closes it and then calls onCancel() once. Tapping OK still delivers (0, "A") if the wheel is at its first item.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that slides in from the bottom with one wheel listing the given
  * strings. OK dismisses the dialog and hands the selected index and its text to the OnOkListener,
- * while Cancel only dismisses. Everything is built in the constructor, so the data array is fixed
- * once the dialog exists.
+ * while Cancel dismisses and then notifies the optional OnCancelClickListener, if one is set.
+ * Everything is built in the constructor, so the data array is fixed once the dialog exists.
  */
 package com.seldelin.shequ.common.widght.wheelPicker;
 
@@ -27,6 +27,7 @@
     private Button mBtnCancel;
     private OnOkListener l;
     private String[] mData;
+    private OnCancelClickListener mCancelListener;
 
     public PickerDialog(Context context, String[] mData, OnOkListener l) {
         this(context, mData, l, 0);
@@ -76,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 PickerDialog.this.dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -103,4 +107,15 @@
     public interface OnOkListener {
         void onClick(int index, String selectedText);
     }
+
+    /**
+     * Sets a listener called after the Cancel button dismisses the dialog. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
